The related-goods domain carries a quantity (`goodsNum`) and a price (`pricesetNprice`), but it gives no way to get the amount of a relation line. Every consumer that needs the line total has to multiply the two itself. That means repeating null checks: either value can be empty when it is copied from a SKU. It also means picking its own rounding, so totals can disagree between places. A relation should report its own line amount in one consistent way: never empty, and at two decimals. Its field comments should also say what the quantity and price mean.

Today this class is a plain carrier of a goods relation. It holds who owns the related SKU, which SKU it points to, a quantity in `goodsNum` and a price in `pricesetNprice`, both as `BigDecimal`. The controller code that builds a relation copies both values straight from the SKU domain with `setGoodsNum(rsSkuDomain.getGoodsNum())` and `setPricesetNprice(rsSkuDomain.getPricesetNprice())`. Nothing guarantees that either value is present. The class itself says nothing about how the two relate.

The practical gap is the line amount of a relation, quantity times price. It is the number anyone showing or summing a bundle of related goods needs. The class leaves the calculation to each consumer. A consumer that writes `getGoodsNum().multiply(getPricesetNprice())` fails with a NullPointerException as soon as the source SKU had no price or no quantity. A consumer that does guard against nulls still has to choose a scale and a rounding mode. Two consumers that choose differently show different totals for the same relation. The raw product keeps whatever scale the inputs happen to have. So a quantity of 3 and a price of 12.345 give 37.035, which is not a money amount anyone wants to display.

I want the domain to answer this itself, because the quantity and the price live here and their meaning belongs here. The alternative the code suggests is to add another stored field, an amount next to the price, and have the controller fill it. I reject that. It would be one more value to copy and keep in sync, it could drift from the quantity and price it was computed from, and it would change what gets sent and stored. A derived value should be computed from the fields it depends on.

For the same reason, the new method must not look like a bean property. The domain is almost certainly serialized by a JSON library that discovers properties through `get`/`is` accessors. A method named `getRelAmount` would silently add a property to every payload that carries this class or its subclass `RsGoodsRelReDomain`, and a receiving service may not expect it. So I call it `calculateRelAmount()`. That keeps the serialized shape exactly as it is today, and it also reads as a computation rather than stored state.

The null policy needs a deliberate choice. When either the quantity or the price is empty, the method treats it as zero and returns zero. The other candidates are worse. Throwing brings back the failure consumers suffer today. Returning null only moves the null check to every caller. Treating a missing quantity as one would invent a count the relation never had. Zero means "this line contributes nothing to a total", which is the safest meaning for summing. The method's comment states the rule, so nobody has to guess it.

For rounding I fix the scale at two decimal places with `RoundingMode.HALF_UP`, the usual commercial rounding for money. The scale goes into a private constant, so the number has a name and does not sit as a bare 2 inside the expression. `RoundingMode` is from the standard library next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. I use `setScale(int, RoundingMode)` rather than the older integer-constant overload.

Take the example again. With `goodsNum` = 3 and `pricesetNprice` = 12.345, a caller today gets 37.035 from a bare multiply. The new method returns 37.04, since the dropped digit is 5 and HALF_UP rounds away from zero. With `goodsNum` = 2 and `pricesetNprice` left null, as happens when the source SKU has no price, a bare multiply today throws a NullPointerException. The new method returns 0.00. With both values null it also returns 0.00, never null.

The field comments are part of the problem too. "数量" and "价格" alone do not say that the price is a unit price and the quantity is the count of related items. That is the only reading under which quantity times price is the line amount. I sharpen those two comments and the class comment so that the documentation matches the new calculation. None of the existing getters or setters change, so every setter call in the controller compiles and behaves as before. The subclass inherits the method without any change of its own.

Negative values are out of scope. The setters accept them today and I leave that alone. A negative quantity or price simply produces a negative amount, and the arithmetic stays honest. Rejecting such values would be a separate decision about validation, and it could break data that already exists.

A test should pin down four things. It should check the rounded product with a half-way digit, 3 times 12.345 giving 37.04. It should check that a null price and a null quantity each give 0.00 at scale 2 rather than throwing. It should check that an exact product such as 2 times 5 comes back as 10.00 with scale 2, so comparisons with `equals` behave predictably. Finally, it should check that serializing the domain yields no new property. That last check guards the naming decision against a later rename to a getter.

@@ -1,11 +1,18 @@
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 关联商品
+ *
+ * 一条关联记录描述主SKU关联的一个SKU，包含关联数量与单价，
+ * 关联金额由数量与单价计算得出，不单独存储。
  */
 public class RsGoodsRelDomain {
+
+	/** 关联金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 主键 */
 	private Integer goodsRelId;
@@ -25,14 +32,27 @@
 	private String memberCode;
 	/** 会员名称 */
 	private String memberName;
-	/** 数量 */
+	/** 数量（关联SKU的件数，与单价相乘得到关联金额） */
 	private BigDecimal goodsNum;
-	/** 价格 */
+	/** 价格（关联SKU的单价） */
 	private BigDecimal pricesetNprice;
 	/** 主图 */
 	private String dataPic;
 	/** 租户代码 */
 	private String tenantCode;
+
+	/**
+	 * 计算关联金额（数量 × 单价）。
+	 * 数量或单价为空时按零处理，结果保留两位小数，四舍五入。
+	 * 此方法不是属性访问器，不会出现在序列化结果中。
+	 *
+	 * @return 关联金额，不会为空
+	 */
+	public BigDecimal calculateRelAmount() {
+		BigDecimal num = goodsNum == null ? BigDecimal.ZERO : goodsNum;
+		BigDecimal price = pricesetNprice == null ? BigDecimal.ZERO : pricesetNprice;
+		return num.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public Integer getGoodsRelId() {
 		return goodsRelId;
